The chat peer used by the service tests can only wait for a message to arrive. There is no way to check that something is not delivered to a user, such as a deleted message that must not be pushed again, or a message to someone else. A hand-written timeout loop would also pass if the peer's connection had dropped, because silence from a closed socket looks like success. Tests need a way to assert that a matching message stays away for a given number of seconds, and it must count only while the connection stays open. When any wait fails on a connection the server has closed, the failure should say so.

Today `ChatPeer` collects every incoming text in the `received` queue, and `await` polls it in 10-second slices. It returns the first message that contains `part` and drops the others on the way. If nothing matching arrives before a poll times out, it throws `AssertionError("not received: " + part)`. That covers the positive case well. Callers use it for `getMessageResult`, for a pushed `deleteMessage`, and for a partner's text. The negative case has no helper. A test that wants to show hanako does not get a message from a deleted chat, or that a delete is not echoed to the wrong user, has nothing to call.

The obvious shortcut is to call `await` and expect the `AssertionError`. That costs a fixed 10 seconds for every poll slice and can't be shortened. It also hides a real trap. `onClose` is empty, so the peer never records that its socket went away. A quiet check on a dead connection passes for the wrong reason. The same blind spot makes positive failures look odd: "not received: getMessageResult" reads like a server bug when the connection simply dropped.

I add one method, `awaitNone(part, seconds)`. It drains the queue until a deadline of `System.nanoTime()` plus the given seconds. It polls with the remaining nanoseconds each time, so messages already queued are looked at first and the total wait stays bounded. If a message containing `part` turns up, it throws `AssertionError("received unexpectedly: " + m)` with the full message, so the test output shows what leaked. Messages that do not match are consumed, just as `await` consumes them. That keeps the two methods consistent, and a test that mixes them reasons the same way about the queue. After the deadline, if the connection has closed meanwhile, the method throws instead of passing quietly.

To know about closing, the peer needs state. I keep a volatile `closed` description, because the client's callbacks run on its own thread while the test thread reads it. `onClose` fills it with the code and the reason, plus the last exception if `onError` saw one. The websocket library usually reports the error before the close. I use the peer's own record rather than asking the socket whether it is open. That way I get the code and reason for the message, and the value stays whatever the server or the error said.

`await` keeps its behaviour and its timeout. Only its failure text grows when a close was recorded. The other case ends with the same text as before, "not received: " + part. For example, if the server drops saburo with code 1006 and an empty reason, `saburo.await("getMessageResult")` now fails with "not received: getMessageResult, connection closed: 1006 (by server)" rather than the bare "not received: getMessageResult". With no close it fails exactly as it does today. Every caller keeps getting the same returned message, because matching and dropping don't change.

For `awaitNone("deleteMessage", 3)` on an open peer that receives `{"process":"deleteMessage",...}` within three seconds, the result is "received unexpectedly: {"process":"deleteMessage",...}". If only unrelated pushes arrive, it returns after about three seconds. If the socket closed during those seconds, it fails with "connection closed while waiting out deleteMessage: " followed by the close description.

Edge cases: a `seconds` of 0 or less makes the loop skip at once. The method then only checks the closed state. That is a reasonable "right now" check, though it does not look at what is already queued. Callers who want that should pass at least 1. The `connect` retry closes peers it gives up on. Those get a `closed` value, but they are thrown away and never handed to a test, so nothing sees it. `onError` now stores its exception, and before this it did nothing. It still does not rethrow or log, so a bad frame does not abort the client thread.

A test for this should show three things. A peer that is sent a matching message fails `awaitNone` with the message text in it. A peer left alone passes in roughly the given time. A peer whose connection is closed before the quiet window ends fails instead of passing.

@@ -20,6 +20,9 @@
 	private final BlockingQueue<String> received = new LinkedBlockingQueue<String>();
 	private final String id;
 	private final String q;
+	/** code and reason of the close, once the connection has gone; set on the client's thread */
+	private volatile String closed;
+	private volatile Exception error;
 
 	private ChatPeer(String id, String q) throws Exception {
 		super(new URI(RuntimeEnvironment.getApplication().getString(R.string.websocket_addr)));
@@ -70,7 +73,21 @@
 				return m;
 			}
 		}
-		throw new AssertionError("not received: " + part);
+		throw new AssertionError("not received: " + part + (closed == null ? "" : ", connection closed: " + closed));
+	}
+
+	/** no received message contains part within the given seconds, and the connection stays open meanwhile */
+	void awaitNone(String part, int seconds) throws InterruptedException {
+		long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+		for (long left; (left = end - System.nanoTime()) > 0; ) {
+			String m = received.poll(left, TimeUnit.NANOSECONDS);
+			if (m != null && m.contains(part)) {
+				throw new AssertionError("received unexpectedly: " + m);
+			}
+		}
+		if (closed != null) {
+			throw new AssertionError("connection closed while waiting out " + part + ": " + closed);
+		}
 	}
 
 	@Override
@@ -84,9 +101,11 @@
 
 	@Override
 	public void onClose(int code, String reason, boolean remote) {
+		closed = code + " " + reason + (remote ? " (by server)" : "") + (error == null ? "" : ", " + error);
 	}
 
 	@Override
 	public void onError(Exception ex) {
+		error = ex;
 	}
 }
